The sound player states the rule that maps a sound to its channel in two places: once when a new set of sounds replaces the old one, and once when a sound is played. Unloading the previous set is also written inline in the middle of `loadSounds`. The private player factory takes a player argument that every caller passes as null. Each copy of the channel rule has to be kept in step by hand. The logic should be simpler, with one statement of each rule, and every caller should see exactly the same behaviour as today.

The channel for a sound comes from the lowest bit of its flags. `loadSounds` writes this as `(soundFlags[i] & 0x1) != 0 ? 1 : 0` inside its unload loop, and `playSound` writes the same expression with `id`. If either copy changes and the other does not, unloading would stop the wrong channel, or fail to stop the right one, for a sound that is playing. I want one private helper, `channelOf(int id)`, that holds the expression as it stands, with the ternary kept so the result is still exactly 0 or 1. Both places then call it. For flags 0x02 both the old and new code give channel 0. For flags 0x03 both give 1, and a byte of -1 also gives 1, because sign extension does not touch bit 0.

The unload block in `loadSounds` does its own job: it releases the previous set before the new set is built. I move it, less the redundant reset described below, into a private `unloadSounds()`, so that `loadSounds` reads as "unload if loaded, then load". The loop still walks `soundFlags.length`. It still closes and nulls every player, and it still finishes by nulling `soundFlags` and clearing `loaded`.

Inside that block there is a redundant step. When the sound being unloaded is the one recorded on its channel, the code sets `playingIds[channel] = -1` itself and then calls `stopChannel`, which sets it to -1 again. The manual reset exists only because `stopChannel` returns early when the channel has no active player, and in that case it leaves `playingIds` alone. Rather than keep the extra reset at the call site, I change `stopChannel` so it reads the player into a local, clears `activePlayers[channel]` and `playingIds[channel]` first, and only then returns early if there was no player. Every caller then gets a cleared channel, and the unload loop only has to call `stopChannel`.

I checked that this reordering does not change what `playSound` sees. An id is written to `playingIds` only after `start` succeeds on a non-null active player, and `stopChannel` clears both slots together. So a channel whose active player is null already holds -1, and clearing it again before the early return changes nothing. The failure path in `playSound` sets `playingIds` to -1 but leaves the player in place. A later `stopChannel` on that channel stops the player exactly as it does today, because the stop now uses the local copy, and the state check on PREFETCHED or STARTED is the same.

Example: sound 0 is playing on channel 0, and `loadSounds` is called again. Today the code sets `playingIds[0]` to -1, then `stopChannel(0)` stops the player and nulls `activePlayers[0]`. With the new code, `stopChannel(0)` nulls the slot, sets -1, and stops the same player. The end state is the same in both cases. The only difference is that the fields are cleared before `stop` is attempted, and since `stop` failures are swallowed either way, that order cannot be observed.

`createPlayer` takes a `Player player` parameter whose value it overwrites before reading, unless creation itself throws, in which case the catch block reads it. Its one caller passes `players[i]` from a freshly allocated array, which is always null. I drop the parameter and declare a local initialised to null. The catch block still closes a player that was created but failed to realize, and still returns null when creation itself throws, so a sound that fails to load still leaves a null slot.

I considered also folding the stop-and-rewind branch in `playSound` into `stopChannel`, but it must not be merged. That branch stops unconditionally and rewinds with `setMediaTime(-1L)` while keeping the player attached to the channel. `stopChannel` detaches the player. Merging them would change the replay semantics, so that branch stays as it is.

Nothing public changes. The constructor, `loadSounds`, `playSound`, `stopAll`, `setEnabled` and `isEnabled` keep their signatures and results, so creating the player, loading the sound table, stopping everything and disabling sound all behave as before. A test should pin down four things. Reloading while a sound plays stops it and leaves its channel id at -1. A sound whose resource fails to load still makes `playSound` return false. Replaying the same id still rewinds instead of detaching. Flags with bit 0 set or clear still map to the same channel.

@@ -37,7 +37,8 @@
      * Returns null on any failure, so a sound that fails to load leaves a null slot, and playSound
      * returns false for it.
      */
-    private Player createPlayer(Player player, String path, int kind) {
+    private Player createPlayer(String path, int kind) {
+        Player player = null;
         try {
             // kind selects the MIME type: 0 for MIDI, 1 for WAV.
             player = Manager.createPlayer(getClass().getResourceAsStream(BundleManager.rewriteResource2(path)), MIME_TYPES[kind]);
@@ -50,29 +51,35 @@
         return null;
     }
 
+    /** Returns the channel of a sound: the lowest bit of its flags selects it. */
+    private int channelOf(int id) {
+        return (soundFlags[id] & 0x1) != 0 ? 1 : 0;
+    }
+
+    /** Stops the channel of any playing sound of the current set and closes all its players. */
+    private void unloadSounds() {
+        for (int i = 0; i < soundFlags.length; i++) {
+            int channel = channelOf(i);
+            if (playingIds[channel] == i)
+                stopChannel(channel);
+            if (players[i] != null)
+                players[i].close();
+            players[i] = null;
+        }
+        soundFlags = null;
+        loaded = false;
+    }
+
     public final boolean loadSounds(String paths[], byte[] kinds, byte[] flags) {
         // Loading a new set first stops and closes every player of the previous set.
-        if (loaded) {
-            for (int i = 0; i < soundFlags.length; i++) {
-                // the lowest bit of a sound's flags selects its channel
-                int channel = (soundFlags[i] & 0x1) != 0 ? 1 : 0;
-                if (playingIds[channel] == i) {
-                    playingIds[channel] = -1;
-                    stopChannel(channel);
-                }
-                if (players[i] != null)
-                    players[i].close();
-                players[i] = null;
-            }
-            soundFlags = null;
-            loaded = false;
-        }
+        if (loaded)
+            unloadSounds();
         // paths, kinds and flags are indexed together, so kinds and flags need at least
         // paths.length entries.
         soundFlags = flags;
         players = new Player[paths.length];
         for (int i = 0; i < paths.length; i++) {
-            players[i] = createPlayer(players[i], paths[i], kinds[i]);
+            players[i] = createPlayer(paths[i], kinds[i]);
         }
         loaded = true;
         return true;
@@ -84,7 +91,7 @@
         // While channel 0's player is running, every request is ignored, so a playing sound is
         // never cut off.
         if (activePlayers[0] != null && activePlayers[0].getState() == Player.STARTED) return true;
-        int channel = (soundFlags[id] & 0x1) != 0 ? 1 : 0;
+        int channel = channelOf(id);
         if (volumes[channel] == 0) return true;
         // A different sound replaces the channel's player; the same sound is stopped and rewound
         // instead.
@@ -124,18 +131,20 @@
     }
 
     private void stopChannel(int channel) {
-        if (activePlayers[channel] == null) {
+        Player player = activePlayers[channel];
+        // The channel is cleared even when it has no player, so callers need not reset its id.
+        activePlayers[channel] = null;
+        playingIds[channel] = -1;
+        if (player == null) {
             return;
         }
         try {
             int state;
             // Players are stopped but not closed, so loaded sounds can be started again.
-            if ((state = activePlayers[channel].getState()) == Player.PREFETCHED || state == Player.STARTED)
-                activePlayers[channel].stop();
+            if ((state = player.getState()) == Player.PREFETCHED || state == Player.STARTED)
+                player.stop();
         } catch (Throwable throwable) {
         }
-        activePlayers[channel] = null;
-        playingIds[channel] = -1;
     }
 
     public final void setEnabled(boolean flag) {
